When a required field on the member order form is empty, pressing next only shows a general message. The user has to look through the whole list to find the gap. The message should also name every required field still empty, and the form should bring the first of them into view, with the cursor in it if it can be typed into. Payment must stay blocked as now.

The next button already works out exactly which fields block the order. It filters on required==1 together with TextUtils.isEmpty(info.value) and collects the matches into errList. After that it only looks at the size of errList, shows the fixed text behind mc_memberorderinfo_errempty and returns. The answer the user needs is in hand and gets thrown away. On a form whose fields come from data and may run past one screen, that leaves the user hunting for the empty row.

I want to use errList for two things. Its names, joined with a comma, go after the existing message, so the wording people know stays at the front. Its first element gives the row to show. The filter keeps list order, so that element is the topmost gap, and indexOf on fieldArray turns it into a row position. Checking on the fly while the user types, or painting an error mark on each row, would mean reworking how rows are bound, which is far more than this need calls for.

Moving to the row takes some care. A row that is off screen may have no view yet, so asking for focus straight after scrollToPosition could find nothing. I therefore look up the view holder in a posted runnable, once the scroll has been laid out, and simply stop if there is still no holder. The adapter can also be null, in which case there is no row to go to and the message alone has to do. Some rows show their value in a plain TextView, so I ask for focus only when the tvValue view is an EditText. I considered opening the account dialog from showSetDialog for a row that cannot be typed into, but a dialog popping up on top of the message seems pushy. Naming the field and bringing it into view is enough there.

Take a form with three required fields, 姓名 with "", 手机号 with "123" and 公司 with null. Today errList holds two entries and the user sees only the general message. With the change the message is followed by ": 姓名, 公司" and position 0 is brought into view with the cursor in it, provided that row is an edit row. If only the fourth field is empty, its name alone is appended and the list moves to position 3. A value of a single space still counts as filled, because the isEmpty test is untouched.

The generated view binding calls onClick with the pressed view, and that signature stays as it is. A test should pin down that the message contains every missing name in list order and leaves out the filled ones, that an edit row gets focus while a read-only row does not, and that no payment starts while errList has entries. It is also worth covering a missing field far enough down the list to need scrolling, since that is the case the posted lookup exists for.

@@ -280,7 +280,10 @@
             return info.required==1&&TextUtils.isEmpty(info.value);
           }).collect(Collectors.toList());
           if(errList.size()>0){
-            ToastUtils.showToast(getResources().getString(R.string.mc_memberorderinfo_errempty));
+            // Names every empty required field after the general message, in list order.
+            String names=errList.stream().map(info->info.name).collect(Collectors.joining(", "));
+            ToastUtils.showToast(getResources().getString(R.string.mc_memberorderinfo_errempty)+": "+names);
+            showMissingField(fieldArray.indexOf(errList.get(0)));
             return;
           }
           // Passes the ticket id and quantity as strings, along with every field, filled or not,
@@ -290,6 +293,28 @@
         break;
       }
     }
+  }
+
+  /**
+   * Scrolls the list to the given row and puts the cursor in it when the row is editable; a
+   * read-only row is only brought into view.
+   */
+  private void showMissingField(int position) {
+    if(adapter==null){
+      return;
+    }
+    rwFieldDetail.scrollToPosition(position);
+    // The row may have no view until the scroll has been laid out, so it is looked up afterwards.
+    rwFieldDetail.post(()->{
+      RecyclerView.ViewHolder holder=rwFieldDetail.findViewHolderForAdapterPosition(position);
+      if(holder==null){
+        return;
+      }
+      View tvValue=holder.itemView.findViewById(R.id.tvValue);
+      if(tvValue instanceof EditText){
+        tvValue.requestFocus();
+      }
+    });
   }
 
   /**
